Decoding a Trigger ignores what the decoder says about sequential decoding. The serializer asks `decodeSequentially()` and throws the answer away, then always asks the format for element indices. A format that reads elements strictly in order, without handing out indices, is therefore not supported properly. For such formats, Trigger decoding should read type and then duration in descriptor order and treat both as present. Index-based formats must behave exactly as they do today. The reading of each element should be shared by both paths so they cannot drift apart.

Today `deserialize` opens the structure and calls `composite.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. It then always enters the `while (decoding)` loop, which repeatedly asks `decodeElementIndex` which element comes next. It fills `triggerType` for index 0 and `num` for index 1, and ORs 1 or 2 into `seen`. The loop stops on `DECODE_DONE`, and any other index throws `UnknownFieldException`.

That call to `decodeSequentially()` exists for a reason. A format answers true when it stores every element in descriptor order and expects the caller to read them one after another. Such a format may not offer `decodeElementIndex` in any meaningful way. It may throw, or it may never return `DECODE_DONE` at the right moment. Which of these happens depends on the format, so I will not claim more than that. Either way, asking for an answer and then ignoring it is the real gap here. Trigger cannot be read correctly from a format that takes the sequential route.

The fix is to honour the answer. I store it in a local `sequential`. When it is true, I read element 0 with `TriggerTypeSerializer.INSTANCE` and then element 1 with `IntSerializer.INSTANCE` through the nullable decode call, and I set `seen` to 3. In that mode every element is physically present in the input, so both bits belong in the mask. The loop then starts with `decoding = !sequential`, so it does not run at all on the sequential path. On the index path it runs exactly as before.

I considered wrapping the whole loop in an `else` block. That would re-indent every line of the loop and its comments for no gain in behaviour. Seeding the loop flag from the negated answer gives the same control flow and leaves the loop as it is. It also keeps a single `endStructure` call and a single `new Trigger(seen, triggerType, num)` afterwards, so both paths finish the same way.

The header comment says the descriptor, the element indices and the child serializer order must stay in step. With a second decoding path, each element's index and child serializer would now be written twice. To avoid that, I move the two decode calls into small private static helpers, `decodeType` and `decodeDuration`. Each takes the composite decoder and the previous value. The loop passes its current `triggerType` or `num`, so "keep the latest value" still holds. The sequential path passes null. The helpers use the static `descriptor`, which is the same object `deserialize` copies into `serialDescriptor`. They are private, so nothing outside the class can rely on them.

Example one: an index-based format with input that holds only a type, say `T`. Under the present lines, `decodeElementIndex` returns 0, `triggerType` becomes `T` and `seen` becomes 1. Then `DECODE_DONE` ends the loop and the result is `Trigger(1, T, null)`. Under the new lines `sequential` is false, the sequential block is skipped and the loop runs. The helper returns the same value the inline call did, so the result is still `Trigger(1, T, null)`.

Example two: a sequential format whose input carries type `T` and duration 30. Under the present lines the loop still calls `decodeElementIndex`, which this format is not built to answer. Under the new lines, `decodeType` returns `T`, `decodeDuration` returns 30 and `seen` is 3. The constructor receives `Trigger(3, T, 30)`, and the check on bit 1 passes because the mask is 3.

There is one edge case I need to be explicit about: a null duration under a sequential format. The encode side writes duration only when it is non-null or when `shouldEncodeElementDefault` returns true for index 1. If a sequential format answered false there, a null duration would be left out. The decoder would then read past the end of this structure. I leave `serialize` as it is, because changing what gets written could change stored output that other readers depend on. Instead I state the requirement in a comment next to the sequential branch: a sequential format has to write duration even when null, and the encoding branch does that when `shouldEncodeElementDefault` is true. A well-behaved sequential format probably answers true, since otherwise it could not read any optional element back.

The mask check happens in the `Trigger` constructor, which compares `seen` against bit 1 using `TriggerSerializer.descriptor`. On the sequential path it always passes with 3. On the index path it behaves exactly as today, so a missing type is still rejected there. I rewrite the comment above the constructor call to say that the sequential mask is always 3. On that path a null duration comes from the input itself, not from a missing element. The comment above `int seen` gains the qualifier that the "mask at 1" example applies when elements are looked up by index.

The file's opening comment currently says decoding loops over element indices, which would no longer be the whole story. I rewrite it to describe both paths: sequential formats read both elements in order with every element counted as present, and other formats loop and record a mask. The loop's own comment about -1, indices 0 and 1, and `UnknownFieldException` stays true, because it describes only the index path and that path is unchanged.

Nothing else has to move. The descriptor still has "type" required and "duration" optional. `childSerializers` still lists the type serializer, then the nullable int serializer. `serialize` still writes type and then conditionally writes duration. `INSTANCE` and `descriptor` keep their names and values, so the companion that hands out `TriggerSerializer.INSTANCE` and the constructor check that reads `TriggerSerializer.descriptor` work as before. No import is needed, since `CompositeDecoder`, `IntSerializer` and `TriggerTypeSerializer` are already in use.

A test should drive `deserialize` with a fake `CompositeDecoder` whose `decodeSequentially()` returns true. It should record calls and fail if `decodeElementIndex` is called, then check that the result carries the given type and duration and that the mask passed along is 3. It should also cover a null duration on that path. A second test, with `decodeSequentially()` false, should feed indices 0 and then `DECODE_DONE` and expect a null duration. It should also feed index 2 and expect `UnknownFieldException`, which pins down that the index path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a Trigger as a two-element structure: a required type and an optional duration.
- * Decoding loops over element indices, keeps the latest value for each one, and records which
- * elements arrived in a bit mask. The Trigger constructor then checks that mask. Encoding always
+ * Formats that decode sequentially get both elements read in descriptor order, with no index
+ * lookups, and every element counts as present. All other formats loop over element indices, keep
+ * the latest value for each one, and record which elements arrived in a bit mask. The Trigger
+ * constructor then checks that mask. Both paths read each element through the same helper, so the
+ * index and child serializer for an element are written down once. Encoding always
  * writes type, and writes duration only under the condition described at that branch. The
  * descriptor, the element indices and the child serializer order all have to stay in step.
  */
@@ -48,13 +51,22 @@
         be.e_2.m(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        composite.decodeSequentially();
-        boolean decoding = true;
+        boolean sequential = composite.decodeSequentially();
         // Bit 1 means type was read and bit 2 means duration was read. For example, input that
-        // holds only type leaves the mask at 1.
+        // holds only type leaves the mask at 1 when elements are looked up by index.
         int seen = 0;
         TriggerType triggerType = null;
         Integer num = null;
+        if (sequential) {
+            // A sequential format lays out every element in descriptor order and hands out no
+            // element indices, so both elements are read directly, type first, and both bits
+            // are set. Such a format has to write duration even when it is null; the encoding
+            // branch in serialize does that when shouldEncodeElementDefault returns true.
+            triggerType = decodeType(composite, null);
+            num = decodeDuration(composite, null);
+            seen = 3;
+        }
+        boolean decoding = !sequential;
         while (decoding) {
             int index = composite.decodeElementIndex(serialDescriptor);
             // An index of -1 ends the loop. Indices 0 and 1 fill their fields. Any other index
@@ -63,20 +75,33 @@
             if (index == CompositeDecoder.DECODE_DONE) {
                 decoding = false;
             } else if (index == 0) {
-                triggerType = (TriggerType) composite.decodeSerializableElement(serialDescriptor, 0, TriggerTypeSerializer.INSTANCE, triggerType);
+                triggerType = decodeType(composite, triggerType);
                 seen |= 1;
             } else {
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, num);
+                num = decodeDuration(composite, num);
                 seen |= 2;
             }
         }
         composite.endStructure(serialDescriptor);
         // The Trigger constructor refuses any mask without bit 1, so a missing type stops decoding
-        // at this point. A mask without bit 2 leaves duration null.
+        // at this point. A mask without bit 2 leaves duration null. On the sequential path the
+        // mask is always 3, so a null duration there comes from the input itself.
         return new Trigger(seen, triggerType, num);
+    }
+
+    // Reads the type element at index 0. Both decoding paths go through here so that they use
+    // the same element index and child serializer as the descriptor and childSerializers.
+    private static TriggerType decodeType(CompositeDecoder composite, TriggerType previous) {
+        return (TriggerType) composite.decodeSerializableElement(descriptor, 0, TriggerTypeSerializer.INSTANCE, previous);
+    }
+
+    // Reads the duration element at index 1, which may be null. Shared by both decoding paths
+    // for the same reason as decodeType.
+    private static Integer decodeDuration(CompositeDecoder composite, Integer previous) {
+        return (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, previous);
     }
 
     @Override
